The banner on the home screen turns to the next page every five seconds regardless of what the user is doing. If someone swipes to a banner just before a turn is due, the pager jumps away from it almost at once. If a turn comes due while a finger is still on the banner, the automatic page change fights the drag. The rotation should yield to the user: it pauses while the banner is being dragged, and resumes only after the pager has settled, with a full interval before the next turn.

The banner rotation runs on a single chain of `what == 1` messages on `mHandler`. `onLoad` drops any queued turn and queues one after `millis` (5000 ms). When that message arrives and `running` is true, the handler reads `bannerPagerAdapter.getCount()`, computes `(currentItem + 1) % totalcount`, calls `viewPager.setCurrentItem(toItem, true)` and queues the next turn after another `millis`. `onPause` removes queued turns and clears `running`. `onResume` restarts the chain if `conf` says the banner loaded, and otherwise asks the adapter to reload.

Nothing in that chain knows about touch. The handler only checks `running`. The schedule is set when the previous turn happened, not when the user last interacted. Take an example. An automatic turn happens at t = 0 and the next is queued for t = 5000. At t = 4000 the user swipes from page 1 to page 2. At t = 5000 the handler moves the pager from 2 to 0, one second after the user chose page 2. Worse, if the user is still holding the banner mid-drag at t = 5000, the handler calls `setCurrentItem(toItem, true)` underneath the finger, and the pager ends up somewhere the user did not pick.

The fix needs a signal for "the user is touching the banner". `ViewPager` already provides one through `OnPageChangeListener.onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates to rest, and `SCROLL_STATE_IDLE` when it stops. I will track a `dragging` flag from those states. On DRAGGING I set the flag and drop any queued turn. On IDLE, and only if the flag was set, I clear it and queue a fresh turn a full `millis` later, provided the screen is resumed and the banner has loaded.

The "only if the flag was set" part matters. The automatic turn itself goes through `setCurrentItem(toItem, true)`, which also passes through SETTLING and IDLE. If IDLE always rescheduled, every automatic turn would have the message the handler already queued dropped and replaced by a later one. The interval would stretch by the settle time. Since only a real drag sets `dragging`, the IDLE that follows an automatic turn is ignored, and the handler stays the single owner of the next turn in the normal case.

I considered an `OnTouchListener` on the pager, watching ACTION_DOWN and ACTION_UP. It is lower level and misses the settle animation: the turn would be rescheduled at finger-up, while the page is still sliding. It also has to cope with ACTION_CANCEL and with the pager consuming events. The scroll-state callback already has exactly the semantics wanted. I will use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file uses the `android.support.v4` pager, and the setter exists in every version of it. The adapter is built from the activity and a listener, not from the pager, so it probably does not install its own page listener that this would replace. That still has to be checked against `WelcomeBannerAdapter`.

The same three operations now appear in several places: "drop any queued turn and queue one after `millis`", "drop any queued turn", and "did the banner report a load". Today the first is open-coded in `onLoad`, and in `onResume` and the handler (both without the removal). The second is in `onPause`. The third is an inline read of `conf.get("banner_load")` in `onResume`. The new listener needs all three as well. So I will pull them into small methods, `scheduleBannerTurn`, `stopBannerTurn` and `isBannerLoaded`, and route every caller through them. Then the rule that only one chain runs lives in one place instead of relying on each caller to remember `removeMessages(1)`.

One side effect of routing `onResume` through `scheduleBannerTurn`: it now removes queued turns before queueing. `onPause` has already removed them, so in practice this changes nothing. It does remove one way a second chain could start if `onResume` were ever reached without a matching pause.

The handler also checks the flag: a turn runs only when `running && !dragging`. Because a drag start removes the queued message and touch events and handler messages share the UI thread, a turn should normally never arrive mid-drag. The check covers a turn queued by `onLoad` during a drag, for example after a reload that completes while the user is holding the banner. In that case the handler breaks without rescheduling, and the IDLE at the end of the drag queues the next turn. So the chain is never lost and never doubled.

`onPause` has to clear `dragging` too. If the screen is left mid-drag, the pager may never report the IDLE that would clear it. With the flag stuck true, every later turn would break in the handler and the banner would stop until another drag came to rest. Clearing it in `onPause` is safe because `onResume` restarts the chain from `isBannerLoaded()` on its own and does not depend on the listener.

There are a few more edge cases. If the banner never loaded and the user drags it (the pager exists but may have no pages), the IDLE branch sees `isBannerLoaded()` false and queues nothing. Rotation then starts when the adapter's `onLoad` fires, as today. If the pager holds 0 or 1 pages, the handler still ends the chain on the count check, and a drag on a single page only re-queues one turn that ends the same way. A drag that returns to the same page without changing it still ends in IDLE, so it still earns a full interval before the next automatic turn. That is the intended behaviour: the user was looking at that banner.

Back to the example under the new behaviour. The automatic turn happens at t = 0 and the next is queued for t = 5000. At t = 4000 the drag starts, so the queued turn is removed and `dragging` is true. The pager settles on page 2 and reports IDLE at, say, t = 4400. `dragging` goes false and a turn is queued for t = 9400, which moves 2 to 0, and the handler queues t = 14400 as before. With no touch at all, the sequence is unchanged: turns at 5000, 10000, 15000, each wrapping by `(currentItem + 1) % totalcount`.

The comments that describe the chain need updating: the handler's note on when turns run, and the `onPause` note that now also resets the drag state. The class header's summary of the handler and of who starts and stops the chain stays true: `onLoad` starts it, `onPause` stops it, and `onResume` restarts or reloads. I will leave it alone.

A test should pin down four things. A DRAGGING state removes any queued `what == 1` message. An IDLE following DRAGGING queues exactly one turn after 5000 ms when resumed and loaded. An IDLE following an automatic `setCurrentItem` queues nothing extra. A pause during a drag followed by a resume still rotates. The existing back-key test is unaffected, because the `what == 0` exit flag path is untouched.

@@ -78,6 +78,12 @@
      */
     boolean running = false;
 
+    /**
+     * True while the user is dragging the banner pager. Automatic turns are held off until the
+     * pager comes to rest, and onPause resets it in case the drag never reported an end.
+     */
+    boolean dragging = false;
+
     WelcomeBannerAdapter bannerPagerAdapter;
 
     /**
@@ -161,6 +167,32 @@
         viewPager = (ViewPager)findViewById(R.id.viewPaper);
         bannerPagerAdapter = new WelcomeBannerAdapter(this,this);
         viewPager.setAdapter(bannerPagerAdapter);
+        // A finger on the banner takes over from the rotation: the queued turn is dropped as soon
+        // as a drag starts, and a fresh full interval is queued once the pager comes to rest
+        // after that drag. The settling that follows an automatic turn is ignored, because only a
+        // drag sets dragging.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (running && isBannerLoaded()) {
+                        scheduleBannerTurn();
+                    }
+                }
+            }
+        });
 
         conf.clear();
         conf.put("banner_load",false);
@@ -330,9 +362,8 @@
         // stopped. If it never loaded, the adapter is asked to reload, and its onLoad then starts
         // the rotation.
         if (!init){
-            Boolean bannerLoad = conf.get("banner_load");
-            if (bannerLoad!=null&&bannerLoad) {
-                mHandler.sendEmptyMessageDelayed(1,millis);
+            if (isBannerLoaded()) {
+                scheduleBannerTurn();
             } else {
                 this.bannerPagerAdapter.reload();
             }
@@ -347,8 +378,11 @@
     protected void onPause() {
         super.onPause();
         // Drops any queued turn; clearing running also stops a turn that is already being handled.
-        mHandler.removeMessages(1);
+        // A drag cut short by the pause may never report its end, so the drag state is reset here
+        // and onResume restarts the rotation on its own.
+        stopBannerTurn();
         running = false;
+        dragging = false;
     }
 
     boolean isExit;
@@ -361,10 +395,12 @@
                     isExit = false;
                     break;
                 case 1:
-                    // Turns run only while resumed, and a count of 0 or 1 ends the chain. For
-                    // example, with 3 pages and the current page at 2, (2 + 1) % 3 = 0 wraps to
-                    // the first page, and the next turn is queued after millis.
-                    if (running){
+                    // Turns run only while resumed and while nobody is dragging the banner, and a
+                    // count of 0 or 1 ends the chain. During a drag the chain stops here and the
+                    // pager listener queues a new turn once the drag comes to rest. For example,
+                    // with 3 pages and the current page at 2, (2 + 1) % 3 = 0 wraps to the first
+                    // page, and the next turn is queued after millis.
+                    if (running && !dragging){
                         int totalcount = bannerPagerAdapter.getCount();
                         if (totalcount==0||totalcount==1){
                             break;
@@ -373,7 +409,7 @@
                         int toItem = (currentItem + 1) % totalcount;
                         FmtLog.debug("totalcount: " + totalcount + "   currentItem: " + currentItem +"   toItem: " + toItem);
                         viewPager.setCurrentItem(toItem,true);
-                        sendEmptyMessageDelayed(1,millis);
+                        scheduleBannerTurn();
                     }
                     break;
             }
@@ -383,10 +419,34 @@
     @Override
     public void onLoad() {
         // A turn still queued from an earlier load is dropped, so one chain runs.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,millis);
+        scheduleBannerTurn();
         // Marks the banner as loaded so later resumes restart the rotation instead of reloading.
         conf.put("banner_load",true);
+    }
+
+    /**
+     * Queues the next banner turn after millis. Any turn already queued is dropped first, so only
+     * one chain runs whoever calls this.
+     */
+    void scheduleBannerTurn() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, millis);
+    }
+
+    /**
+     * Drops any queued banner turn. The chain stays stopped until scheduleBannerTurn is called
+     * again.
+     */
+    void stopBannerTurn() {
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Whether the banner adapter has reported a load through onLoad.
+     */
+    boolean isBannerLoaded() {
+        Boolean bannerLoad = conf.get("banner_load");
+        return bannerLoad != null && bannerLoad;
     }
 
     @Override
